When a checkout response arrives, the callback should get exactly one answer, and today it can get two or none. If the caller's onSuccess throws, the same callback is then told that updating the checkout failed, although the order has already been updated. If reading a GraphQL error throws, the exception is only logged and the caller waits forever. Each arriving response should lead to one onSuccess or one onError. An exception thrown by the callback itself should be reported, not answered again. Existing message texts should stay the same, with "generic" when no error message can be read.

The Success branch mixes two jobs: it works out what the response means, and it calls the caller's callback while doing so. Every callback call except the onError in the outer catch therefore sits inside a try block whose catch was written for problems in the response. That catch cannot tell a bad response from a caller whose own code failed, so the number of answers depends on where an exception happens to start.

The double answer comes from the outer catch. callback.onSuccess(AppState.getCurrentOrder()) runs inside the outer try, and the catch reports the exception, prints it and calls onError with "Error while updating Checkout with Address & Email". By then the id, web URL and note have been copied to the current order. A screen that fails while handling success is thus told that the update failed, which is false. The user-error path has the same flaw: if onError throws there, the outer catch calls onError a second time.

The missing answer is in the GraphQL error path. Its inner catch logs the exception and returns without touching the callback. The isNotEmpty check has no else either, so an empty error list would also end silently. A caller that shows a progress indicator until it hears back would probably keep showing it. I regard this as the worse of the two faults, because nothing on the caller's side can recover from an answer that never comes.

I separate deciding from answering. The Success branch keeps a local errorMessage that starts as null, and each failing path sets it instead of calling the callback. After the outer try has finished, one call to answer passes the result on: null means onSuccess with the current order, and anything else means onError with that text. Since the branch now has a single exit and no early return, one answer per response follows from its structure, and no path has to remember to give it.

A smaller repair would be a boolean that records whether the callback has been called, checked before each onError. It would stop the second answer, but every new path would still have to maintain the flag, and the silent paths would need their own fix. Wrapping the ApiCallback in a guard object is another option, but that depends on how ApiCallback is declared, and this class has no other need to know that. Computing a nullable message first is less machinery and reads in the order things happen.

The choice of text for GraphQL errors moves to errorMessageFor, which takes the first error's message. "Timeout" and "Too many requests. Please try again in a few seconds" still give "Connection lost", a message containing "Checkout is already completed" still gives exactly that text, and everything else gives "generic". Only the first error counts, as now. The parameter is nullable, so an empty list or an absent message falls through to "generic" as well. I keep the inner try, because logging the errors could still throw, and its catch now sets "generic" where it used to return. That fits better than the address-and-email text, since the response is already known to contain GraphQL errors.

Take a clean response and a caller whose onSuccess throws an IllegalStateException. Under the present lines the caller gets onSuccess and then onError("Error while updating Checkout with Address & Email"). Under the new lines errorMessage is null when the outer try ends, answer calls onSuccess, and the exception is caught, passed to reportException and printed. The caller has heard one thing, and it is true.

Take next a GraphQL error whose message() returns null. Both equality checks are false at present, then contains is called on null and throws, the inner catch logs it, and the callback hears nothing. With the new lines errorMessageFor(null) returns "generic" and the caller gets one onError("generic"). An error with the message "Timeout" gives onError("Connection lost") both before and after.

The callback's own exceptions need a decision. Letting them escape from answer would be defensible, but today an exception from onSuccess is caught and reported, and suddenly passing it up to the code that delivers the result could crash the app. So answer catches it, calls reportException and printStackTrace as the outer catch does, and stops there. One case does change: when the outer catch itself calls onError and that throws, the exception escapes today, whereas it will now be reported too.

I leave the Failure branch alone. It hands the callback to CheckoutActions.handleCheckoutError and falls back to onError("generic") if that throws. Whether the handler has already answered by that point still has to be checked in CheckoutActions, so the promise in the header comment is limited to responses that arrive. CheckoutActions builds this class as CheckoutUpdateCallback(callback), and neither the constructor nor the function type changes. The header comment needs new wording, because "thrown exceptions are turned into onError messages" no longer holds for exceptions that the callback throws.

A test should use a recording ApiCallback and count calls rather than only check the last one. It should pin one onSuccess and no onError when onSuccess throws, and one onError when onError throws on user errors. It should also pin one "generic" for an absent error message. Each known GraphQL message should be checked against its current text, so that moving the choice into its own function cannot alter what callers compare against.

@@ -2,9 +2,11 @@
  * Handles the result of a checkout line-items replace mutation and reports it to an
  * ApiCallback<Order>. On a clean success it copies the checkout's id, web URL and note into the
  * current order held by AppState, saves the id and URL to PrefsStore, then passes that order to
- * onSuccess. GraphQL errors, user errors and thrown exceptions are turned into onError messages,
- * while transport failures go to CheckoutActions.handleCheckoutError. The instance is itself a
- * function, so it can be passed wherever a result lambda is expected.
+ * onSuccess. GraphQL errors, user errors and exceptions thrown while handling the response are
+ * turned into onError messages. Every response that arrives is answered with exactly one callback
+ * call, and an exception thrown by the callback itself is only reported. Transport failures go to
+ * CheckoutActions.handleCheckoutError. The instance is itself a function, so it can be passed
+ * wherever a result lambda is expected.
  */
 package com.qualaro.robin.kotlin.address
 
@@ -29,6 +31,9 @@
     private fun handleResult(response: GraphCallResult<out Storefront.Mutation>) {
         when (response) {
             is GraphCallResult.Success -> {
+                // The branch below only decides the outcome. Null means success, and any other
+                // value is the text for onError. The callback is called once, after the try.
+                var errorMessage: String? = null
                 try {
                     // Top-level GraphQL errors are checked first, and the mutation's user errors
                     // are only read when the response itself has none.
@@ -55,47 +60,29 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
-                            callback.onSuccess(AppState.getCurrentOrder())
                         } else {
                             MyApplicationKt.logThrowable(Throwable(response.response.data.toString()), true)
-                            callback.onError("Error while updating Checkout with Address & Email")
+                            errorMessage = "Error while updating Checkout with Address & Email"
                         }
                     } else {
                         try {
                             val errors = response.response.errors
                             MyApplicationKt.logThrowable(Throwable(errors.toString()), true)
-                            if (errors.isNotEmpty()) {
-                                // Only the first error's message is checked. Timeout and
-                                // rate-limit messages both become "Connection lost", a
-                                // completed-checkout message is passed on as is, and anything else
-                                // becomes "generic".
-                                if (errors[0].message() == "Timeout") {
-                                    callback.onError("Connection lost")
-                                    return
-                                }
-                                if (errors[0].message() == "Too many requests. Please try again in a few seconds") {
-                                    callback.onError("Connection lost")
-                                    return
-                                }
-                                if (errors[0].message().contains("Checkout is already completed")) {
-                                    callback.onError("Checkout is already completed")
-                                    return
-                                }
-                                callback.onError("generic")
-                                return
-                            }
+                            errorMessage = errorMessageFor(errors.firstOrNull()?.message())
                         } catch (e: Exception) {
                             MyApplicationKt.logThrowable(Throwable(e.toString()), true)
-                            return
+                            errorMessage = "generic"
                         }
                     }
                 } catch (e: Exception) {
-                    // Any exception in the success branch, such as a failed cast of the response
-                    // data, is reported and then sent on as the address-and-email error.
+                    // Any exception while handling the response, such as a failed cast of its
+                    // data, is reported and becomes the address-and-email error. Exceptions from
+                    // the callback do not end up here.
                     MyApplicationKt.reportException(e, true)
                     e.printStackTrace()
-                    callback.onError("Error while updating Checkout with Address & Email")
+                    errorMessage = "Error while updating Checkout with Address & Email"
                 }
+                answer(errorMessage)
             }
             is GraphCallResult.Failure -> {
                 try {
@@ -108,4 +95,35 @@
             }
         }
     }
+
+    /**
+     * Chooses the onError text from the first GraphQL error's message. Timeout and rate-limit
+     * messages both become "Connection lost", a completed-checkout message is passed on as is, and
+     * anything else, including a missing message, becomes "generic".
+     */
+    private fun errorMessageFor(firstError: String?): String {
+        return when {
+            firstError == "Timeout" -> "Connection lost"
+            firstError == "Too many requests. Please try again in a few seconds" -> "Connection lost"
+            firstError?.contains("Checkout is already completed") == true -> "Checkout is already completed"
+            else -> "generic"
+        }
+    }
+
+    /**
+     * Gives the callback its only answer for a response: onSuccess when errorMessage is null,
+     * otherwise onError. If the callback throws, that is reported but never answered again.
+     */
+    private fun answer(errorMessage: String?) {
+        try {
+            if (errorMessage == null) {
+                callback.onSuccess(AppState.getCurrentOrder())
+            } else {
+                callback.onError(errorMessage)
+            }
+        } catch (e: Exception) {
+            MyApplicationKt.reportException(e, true)
+            e.printStackTrace()
+        }
+    }
 }
